The font setting for the notification labels is fragile. If a theme points the notification font attribute at a resource that is not a font, such as a color, the library fails while building its default notification configuration, and the whole default UI with it. If the font cannot be loaded, the typeface ends up null, even though the code promises a default. A plain family name such as "sans-serif-medium" is silently ignored. The typeface should always be valid. A usable font or family name should be honoured, and anything unusable should quietly fall back to the system default font.

Today `config` reads the font with `attrs.getResourceId(R.styleable.Notification_eid_textFont, 0)`. A result of zero gives `Typeface.DEFAULT`. Any other id goes straight into `ResourcesCompat.getFont(context, fontId)`, and whatever comes back is stored. The comment above that block only covers the zero case, and the code trusts every non-zero id to be a loadable font.

That trust fails in two ways. First, `getResourceId` returns the id of any referenced resource, not only fonts. A theme that sets the attribute to `@color/white` gives a non-zero id. As far as I know, `ResourcesCompat.getFont` throws `Resources.NotFoundException` for a value that has no string path behind it, and a color has none. `config` runs inside the base constructor, so that exception escapes from `new NotificationConfiguration(context)`. That is how `DefaultUIViewGroup` builds it, so one wrong theme value takes the default UI down with it. Second, `getFont` is declared nullable. It returns null when a font resource exists but cannot be loaded, for example when a font-family XML fails to parse. The field then holds null, which contradicts the "gives Typeface.DEFAULT" wording and the natural expectation that the getter returns something usable.

There is also a gap. A family name given as a plain string has no resource id, so `getResourceId` returns zero and the value is thrown away without notice. Whether the declared format of `eid_textFont` accepts a string still has to be checked. If it only accepts references, that branch just never fires, which is harmless.

I want the lookup to have one clear outcome for every kind of attribute value. Rather than keep growing the `if` inside `config`, I move the resolution into a private static `resolveTypeface(Context, TypedArray)` and make `config` a single assignment, like the other fields. The helper uses `attrs.peekValue`. The type, string and resource id of the value are exactly what it needs to tell the cases apart, and `getResourceId` throws the type away. Static helpers matter a little here: `config` is called while the superclass constructor is still running, so helpers that touch no instance state avoid any surprise about half-initialised fields.

The rules are these. No value, or `TYPE_NULL` (which also covers `@empty`), gives `Typeface.DEFAULT`, as today. A value with a resource id is tried as a font through a small `loadFontResource` wrapper. That wrapper turns `Resources.NotFoundException` into null, and any non-null font is returned. If that yields nothing and the value is a string, I treat it as a family name, but only when it does not start with "res/". Resolved font and font-family resources are, probably, strings holding their file path under "res/". A broken one must fall back to the default rather than be passed to `Typeface.create` as a fake family name. Family names go through `createFromFamilyName`, which trims them, maps blank ones to the default, and otherwise calls `Typeface.create(name, Typeface.NORMAL)`. Everything else ends in `Typeface.DEFAULT`.

I considered catching the exception around the existing `getFont` call and stopping there. That fixes the crash but still leaves the null return and the ignored family name. Checking the id's resource type name before loading looked like another option, but it duplicates what `getFont` already decides and still misses family-name strings. Trying to load and falling back on failure keeps `ResourcesCompat` as the only judge of what a font is.

Here are some examples. With `eid_textFont` set to `@color/white`, the present code gets a non-zero id and `getFont` throws, so construction fails. The new code gets a null from `loadFontResource`; the value is a color, not a string, so the result is `Typeface.DEFAULT`. With the attribute set to a string resource whose text is "sans-serif-medium", the present code passes that string's id to `getFont`, which probably returns null, so the field is null. The new code gets null from the resource attempt, sees a string not starting with "res/", and returns `Typeface.create("sans-serif-medium", Typeface.NORMAL)`. A valid `@font/...` reference gives the same loaded typeface as before, and an unset attribute still gives `Typeface.DEFAULT`.

Beyond the logic, the file needs imports for `android.content.res.Resources` and `android.util.TypedValue`. The class header promises one shared typeface, and it should now say where that typeface may come from and that it is never null. The `typeface` field gets a short note with the same promise. That matters because callers of the Lombok getter will start relying on it. The old comment about zero is replaced, since the logic it described moves into the helper's own Javadoc. Nothing else changes: the drawables, color, size and the style and attribute getters stay the same, and so do the field names behind the generated accessors.

What a caller notices is that construction no longer fails on a non-font reference, `getTypeface()` never returns null, and family-name strings now take effect where the attribute format allows them. A test should wrap the context in theme overlays that set `eid_textFont` to a color, to a broken font-family XML if one is easy to add, to a valid font and to nothing. It should assert that construction succeeds, and that the typeface is `Typeface.DEFAULT` in the broken cases, the loaded font in the valid case, and non-null throughout.

@@ -1,14 +1,18 @@
 /*
  * Reads the styling of the info and warning notification labels from the Notification theme style.
  * That covers two label backgrounds plus one text color, size and typeface shared by both. config
- * fills the values while the base constructor runs, and Lombok accessors expose them.
+ * fills the values while the base constructor runs, and Lombok accessors expose them. The typeface
+ * may come from a font resource or a font family name; anything that cannot be turned into a
+ * typeface falls back to Typeface.DEFAULT, so the typeface is never null.
  */
 package eu.wellevex.sdklite.video.ui.config;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.util.TypedValue;
 
 import androidx.core.content.res.ResourcesCompat;
 
@@ -28,6 +32,7 @@
     private int drawableWarningId;
     private int textColor;
     private float textSize;
+    // Never null: an unusable font attribute resolves to Typeface.DEFAULT.
     private Typeface typeface;
 
     @Override
@@ -50,14 +55,7 @@
                 R.styleable.Notification_eid_textSize,
                 context.getResources().getDimension(R.dimen.notificationTextSize)
         );
-        // Zero means no font attribute was set, which gives Typeface.DEFAULT instead of a loaded
-        // font resource.
-        int fontId = attrs.getResourceId(R.styleable.Notification_eid_textFont, 0);
-        if (fontId == 0) {
-            typeface = Typeface.DEFAULT;
-        } else {
-            typeface = ResourcesCompat.getFont(context, fontId);
-        }
+        typeface = resolveTypeface(context, attrs);
     }
 
     public NotificationConfiguration(Context context) {
@@ -88,4 +86,48 @@
         return R.styleable.Notification_eid_show;
     }
 
+    /**
+     * Resolves the font attribute. A font resource is loaded through ResourcesCompat, a plain
+     * family name such as "sans-serif-medium" goes through Typeface.create, and a missing value,
+     * a reference that is not a font or a font that fails to load gives Typeface.DEFAULT. This
+     * runs inside the superclass constructor, so it must never throw or return null.
+     */
+    private static Typeface resolveTypeface(Context context, TypedArray attrs) {
+        TypedValue value = attrs.peekValue(R.styleable.Notification_eid_textFont);
+        if (value == null || value.type == TypedValue.TYPE_NULL) {
+            return Typeface.DEFAULT;
+        }
+        if (value.resourceId != 0) {
+            Typeface font = loadFontResource(context, value.resourceId);
+            if (font != null) {
+                return font;
+            }
+        }
+        // Resolved font resources carry their file path under "res/"; such a value that failed
+        // to load above is not a family name.
+        if (value.type == TypedValue.TYPE_STRING && value.string != null) {
+            String text = value.string.toString();
+            if (!text.startsWith("res/")) {
+                return createFromFamilyName(text);
+            }
+        }
+        return Typeface.DEFAULT;
+    }
+
+    private static Typeface loadFontResource(Context context, int fontId) {
+        try {
+            return ResourcesCompat.getFont(context, fontId);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
+
+    private static Typeface createFromFamilyName(String familyName) {
+        String trimmed = familyName.trim();
+        if (trimmed.isEmpty()) {
+            return Typeface.DEFAULT;
+        }
+        return Typeface.create(trimmed, Typeface.NORMAL);
+    }
+
 }
